Clicking a bar in the charge balance overview selects whatever the last mouse move recorded, not the bar actually under the pointer. After the view scrolls beneath a resting pointer, the click picks the wrong cycle. Dragging also freezes the dataset label. Clicks and drags should follow the real pointer position.

Today the plot panel gets two listeners. mouseMoved calls showMouseCoordinates, which maps the x position to a dataset number and a drive or park half and stores both. mousePressed only calls showDatasetFromIndex, which reads those stored values. So a press never looks at its own coordinates. Mouse events only reach the panel as moves while no button is held, and the panel probably sits in a scroll pane viewport. If the content scrolls under a pointer that does not move, no move event arrives and the stored dataset is stale. While a button is held, Swing sends mouseDragged instead of mouseMoved, so the label stops updating during a drag.

Take the comment's own geometry: width 800, margins 60 left and 40 right, slot width 7.0. Suppose the last move was at x 100. That gives slot 6, park half. The view then scrolls and the pointer now rests over panel x 300. There relativePosX is 240, ceil(240 / 7.0) is 35, and the midpoint is (int)(34 * 7.0 + 3.5) = 241, so 240 is the drive half. Today the press updates the spinner to 6 and selects park index 5. With the press feeding its own event through showMouseCoordinates first, it selects dataset 35, drive index 34.

I reuse showMouseCoordinates in the press handler rather than duplicating the slot arithmetic in showDatasetFromIndex. That method is an override with no event parameter, and the mapping and margin lookup already live in one place. A press outside the diagram still leaves datasetNumber and isPark untouched, because showMouseCoordinates only writes them inside. So such a press keeps acting on the last recorded values, as the existing comment there says. A mouseDragged override that does the same as mouseMoved keeps the label live while the button is held.

The isPark javadoc says a press before the first move selects a drive cycle. That is now only true for a press outside the diagram, so I fix that comment and the one above the listeners. A test should press at x 300 with no prior move and expect dataset 35, drive. It should also press outside the diagram after a move to slot 6, park, and expect slot 6, park.

@@ -39,9 +39,9 @@
     public static final int INIT_SELECTION_INDEX = 0;
 
     /**
-     * Set by the last mouse move inside the diagram: true when the pointer was at or right of the
-     * slot midpoint, where the park bar sits. It stays false until the first such move, so a press
-     * before that selects a drive cycle.
+     * Set by the last mouse move, drag or press inside the diagram: true when the pointer was at or
+     * right of the slot midpoint, where the park bar sits. It stays false until the first such
+     * event, so a press outside the diagram before that selects a drive cycle.
      */
     private boolean isPark;
 
@@ -131,17 +131,24 @@
         final PlotPanel plotPanel = new PlotPanel(plotModel);
         plotPanel.setMinimumSize(new Dimension(600, 400));
         plotPanel.setPreferredSize(new Dimension(800, 600));
-        // Moves only update the label and the stored dataset and half; a press then acts on
-        // whatever the last move recorded.
+        // Moves and drags update the label and the stored dataset and half. A press first records
+        // its own position, so it acts on the point pressed even when the view scrolled under a
+        // resting pointer; outside the diagram it falls back to the last recorded values.
         plotPanel.addMouseMotionListener(new MouseAdapter() {
             @Override
             public void mouseMoved(MouseEvent mouseEvent) {
                 showMouseCoordinates(mouseEvent);
             }
+
+            @Override
+            public void mouseDragged(MouseEvent mouseEvent) {
+                showMouseCoordinates(mouseEvent);
+            }
         });
         plotPanel.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent mouseEvent) {
+                showMouseCoordinates(mouseEvent);
                 showDatasetFromIndex();
             }
         });
